The two dropdown menu items hold on to a stale dismiss wrapper when the expanded holder changes. Each wrapper is cached in the composer and rebuilt only when its own action changes. If the menu gets a new expanded holder while the actions stay the same, both items keep clearing the old holder. Tapping an item then runs the action but leaves the menu open. Each item should always close the holder it currently belongs to. The two items also repeat the same caching steps, and that copied code should be shared.

Each menu item is built the same way. The code opens a group with a fixed key, asks the composer whether the action changed, and reads the cached slot. If the action changed or the slot is still empty, it stores a new DismissMenuAction built from the action, the shared expanded holder and an index. Then it closes the group. The comment on the first block already admits the gap: only the action is checked, not expanded. So a new holder alone leaves the old wrapper in place. The second block has the same gap, because secondChanged also depends only on action2.

Here is a concrete case. On the first pass the first item has action A and holder H1, so the composer caches a wrapper built from A, H1 and 0. On a later pass the item gets the same A but a new holder H2. Today firstChanged is false and the slot is not empty, so the cached wrapper survives. A tap then clears H1 and runs A, while H2 stays set and the menu stays open. With the fix, the composer is also asked whether expanded changed. That check is true for H2, so a wrapper built from A, H2 and 0 replaces the old one and a tap clears the holder the menu is actually watching. When nothing changes, both checks are false and the slot is not the empty marker, so the same wrapper object is reused as before.

I could add a second composer.f call to each block and leave the duplication alone. But the two blocks differ only in the group key, the action and the index, and repeating the fix twice invites the two copies to drift apart again. A private static helper that takes the composer, the group key, the action, the holder and the index keeps the group and cache logic in one place. The dispatch body then shrinks to label, wrapper and item for each entry. The group keys 427934276 and 427943237 stay exactly as they are, so each item still has its own group. The helper is private, so no name other code relies on changes.

One detail matters inside the helper. Both changed checks must run on every pass, because each composer.f call records its argument in the slot table. If I wrote them as one short-circuiting or, the expanded check would be skipped whenever the action changed, and the slot layout would differ from pass to pass. So I evaluate them into two locals first and combine them afterwards. This adds one more remembered value inside each group. The group keys do not change, so the layout stays stable from one pass to the next. I assume composer.f takes a plain Object, as its use with the action suggests, so passing the s0_2 holder works the same way. That still has to be checked against the composer type.

The DismissMenuAction is still built with the same three arguments, and the indices 0 and 1 still go to the first and second items. r1.o_2.b is still called with the same label, the remembered wrapper, the same nulls and false, and the flag 6. The skip gate built on changedBits & 17 and composer.x() is not touched. The else branch still calls composer.L().

The class comment says both wrappers are rebuilt only when their own action changes. That becomes false, so it should say that a change to either the action or the expanded holder rebuilds them. The inline comment about expanded not being checked goes away, because the code it described no longer exists.

A test should compose the menu with fixed actions and one holder, then recompose with a different holder, tap each item, and assert that the new holder is cleared and the action ran once. A second case should recompose with nothing changed and check that the same wrapper instance is handed to the item. That proves caching still works. A third case should change only the second action and confirm the first item's wrapper is reused.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu scope with two items, each labelled from KeyImportLabels and wired to a
  * DismissMenuAction that clears the shared expanded holder before running its action. Both
- * wrappers are cached in the composer and rebuilt only when their own action changes.
+ * wrappers are cached in the composer and rebuilt whenever their own action or the expanded
+ * holder changes, so a tap always clears the holder the menu currently belongs to.
  */
 package app.keyimport;
 
@@ -30,36 +31,32 @@
         // true; changedBits = 17 gives 17 and always runs it.
         if ((changedBits & 17) != 16 || !composer.x()) {
             c2.c_2 firstText = KeyImportLabels.firstMenuItemLabel;
-            composer.Q(427934276);
-            y7.a_2 action = this.firstAction;
-            boolean firstChanged = composer.f(action);
-            Object first = composer.G();
-            n0_2 empty = u1.l_2.a;
             s0_2 expanded = this.expanded;
-            // Only the action is checked, not expanded, so a new expanded holder alone leaves the
-            // old wrapper in place.
-            if (firstChanged || first == empty) {
-                first = new DismissMenuAction(action, expanded, 0);
-                composer.a0(first);
-            }
-            y7.a_2 onFirst = (y7.a_2) first;
-            composer.p(false);
+            y7.a_2 onFirst = rememberDismiss(composer, 427934276, this.firstAction, expanded, 0);
             r1.o_2.b(firstText, onFirst, null, false, null, null, composer, 6);
             c2.c_2 secondText = KeyImportLabels.secondMenuItemLabel;
-            composer.Q(427943237);
-            y7.a_2 action2 = this.secondAction;
-            boolean secondChanged = composer.f(action2);
-            Object second = composer.G();
-            if (secondChanged || second == empty) {
-                second = new DismissMenuAction(action2, expanded, 1);
-                composer.a0(second);
-            }
-            y7.a_2 onSecond = (y7.a_2) second;
-            composer.p(false);
+            y7.a_2 onSecond = rememberDismiss(composer, 427943237, this.secondAction, expanded, 1);
             r1.o_2.b(secondText, onSecond, null, false, null, null, composer, 6);
         } else {
             composer.L();
         }
         return unit;
     }
+
+    // Both checks run on every pass so the group always records the same slots; the wrapper is
+    // rebuilt when either the action or the expanded holder differs from the last pass.
+    private static y7.a_2 rememberDismiss(
+            u1.o_2 composer, int key, y7.a_2 action, s0_2 expanded, int index) {
+        composer.Q(key);
+        boolean actionChanged = composer.f(action);
+        boolean expandedChanged = composer.f(expanded);
+        Object remembered = composer.G();
+        n0_2 empty = u1.l_2.a;
+        if (actionChanged || expandedChanged || remembered == empty) {
+            remembered = new DismissMenuAction(action, expanded, index);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (y7.a_2) remembered;
+    }
 }
